The download list has no data behind it. It always shows exactly eight placeholder rows, no title or info text is ever filled in, and the delete button in the slide-out area does nothing. The local-files view has a further problem: the new-file marker is shown only for whatever holder lands on position 0 and is never hidden again, so recycled rows can keep a stale marker. The screen needs to supply real download entries and update their progress and speed. Deleting a row should remove it and tell the screen which entry went. Until entries are supplied, the list is empty.

Right now `getItemCount` returns a constant 8, and `onBindViewHolder` only changes visibility and sets the fixed "0kb/s" speed text depending on `Tag`. The holder already looks up `mTextTitle`, `mTextInfo` and `mProgressBar`, but bind never writes the title, the info or the bar's progress, so every row shows whatever the layout was inflated with. The delete view gets a click listener whose `onClick` body is empty. The adapter is a fixed mock-up. The slide gesture reveals an action area, and the action in it does nothing.

The need is a model for what a row is, and a way for the owning screen to hand rows in and hear about deletions. The fragment that uses this adapter builds it with the activity and then calls `setTag(getTag())`. It does nothing else today, so it will need to start supplying entries. After this change the list is empty until it does. The task asks for that, and it is the honest result once the placeholder count is gone.

For the model I want a small nested static class, `DownLoadItem`, with public fields `title`, `info`, `progress`, `speed` and `isNew`, and a constructor taking title and info. Public fields suit the file's plain style, and the fragment can build and update entries without a builder. I keep the entries in a private `List<DownLoadItem>` created once as an `ArrayList`. `setItems` clears it and copies the caller's list in, treating null as empty, so deleting inside the adapter never changes a list the screen still holds. `addItem` appends one entry and calls `notifyItemInserted` at the new last index. This needs `java.util.ArrayList` and `java.util.List` imports.

For the in-progress look, the screen needs to push progress. A method `updateProgress(position, progress, speed)` sets both fields on the entry at that position and calls `notifyItemChanged`. A position outside 0 to size minus one is ignored and does not throw. Progress reports can arrive late, after the row has been deleted, and a stale index should not crash the screen.

Binding then becomes data-driven. The title and info texts are set from the entry in both modes. In "LOCAL" the progress bar and speed stay GONE as today. In "LOADING" they stay VISIBLE, and the bar now gets `setProgress(item.progress)`. The speed text shows `item.speed`, falling back to the current "0kb/s" literal when speed is null. A freshly added download therefore still reads exactly as it does now. Any other `Tag` value still leaves those views untouched, so the field's comment stays true.

The new-file marker deserves its own look. Today, in LOCAL mode, `if (position == 0)` sets `mTextNew` VISIBLE, and nothing ever sets it back. Bind position 0, scroll, and let that holder be recycled for position 5: the marker is still VISIBLE on row 5. With the new code the marker follows `item.isNew` and is set to VISIBLE or GONE on every bind, so recycling cannot leave it behind. The comment above that line has to be rewritten, because "only the row at position 0" stops being true. In LOADING mode I leave `mTextNew` alone, as the current code does, to avoid changing that look.

For delete, the click handler must not capture the `position` argument. After an earlier removal, that value is stale for rows that were not rebound. Instead the holder parameter becomes final and the handler reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. Otherwise it removes the entry, calls `notifyItemRemoved(pos)` and, if a listener is set, reports the removed entry and its former position. The listener is a small nested interface, `OnItemDeleteListener`, set through `setOnItemDeleteListener`. Reporting the entry rather than just an index matters, because the index no longer points at it once the row is gone. The screen can use the entry to delete the real file or stop the real download.

I considered letting the listener decide whether the row goes away, with the adapter only reporting the click. That leaves every screen re-implementing the same remove-and-notify steps. It also leaves the slid-open row hanging until the screen reacts. Removing in the adapter and then notifying keeps the row behaviour in one place. The cancel view, `mTextCanle`, I leave alone. Its role next to delete is not clear from these lines, and guessing would risk wiring the wrong action.

An example with three local entries, only the first marked new. Under the present lines the list shows 8 rows with inflated texts, and a recycled holder may carry the marker onto row 5, which does not correspond to anything. Under the new lines `getItemCount` returns 3. Row 0 shows its title with the marker VISIBLE, and rows 1 and 2 have it GONE. Tapping delete on row 1 removes that entry, the count drops to 2, and the listener receives that entry with position 1.

A second example in LOADING mode. `addItem` with a new entry whose speed is null binds with the bar at progress 0 and the text "0kb/s", the same as now. Then `updateProgress(0, 40, "120kb/s")` rebinds row 0 with the bar at 40 and the text "120kb/s". Today there is no way to get anything but "0kb/s" into that view. `updateProgress(7, 50, "1kb/s")` on a two-entry list does nothing.

The file's header comment says the row count is fixed at eight, which becomes false. It should instead say that rows come from entries supplied by the screen, and that the delete action removes the entry and reports it. The comments about the slide callback and `getHorizontalRange` are untouched, since that code does not change. The `Tag` string comparisons and values stay as they are, because the fragment passes its own tag through.

Tests should pin down several things. The item count equals the number of entries given, and passing null yields 0. Setting entries copies them, so changing the original list afterwards does not change the count. In LOCAL mode the marker is GONE for an entry without `isNew`, even on a holder previously bound to one with it. LOADING falls back to "0kb/s" when speed is null. An out-of-range `updateProgress` neither throws nor notifies. A delete click removes exactly the clicked entry and calls the listener once with that entry and its position. With no listener set, delete still removes the row without error.

@@ -1,7 +1,8 @@
 /*
  * Drives a download list whose rows can be swiped sideways to reveal an action area. When rows are
  * bound, the Tag string chooses between a finished-files look ("LOCAL") and an in-progress look
- * ("LOADING"). The row count is fixed at eight. When attached, the adapter registers a
+ * ("LOADING"). Rows come from DownLoadItem entries supplied by the screen, and the delete action in
+ * each row removes its entry and reports it to the listener. When attached, the adapter registers a
  * RecyclerSlideListener and acts as its callback: it answers which row is under a point, which
  * holder that row has and how far it may slide.
  */
@@ -21,11 +22,16 @@
 import com.lormeno.interf.RecyclerSlideListener;
 import com.lormeno.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadAdapter extends RecyclerView.Adapter<DownLoadAdapter.DownLoadHolder> implements RecyclerSlideListener.Callback, Constants {
 
     private Activity mActivity;
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
+    private final List<DownLoadItem> mItems = new ArrayList<DownLoadItem>();
+    private OnItemDeleteListener mDeleteListener;
     /**
      * Read on every bind, so setTag should be called before the list is shown or be followed by a
      * refresh. Any other value leaves the progress and speed views as they were inflated.
@@ -34,6 +40,40 @@
 
     public void setTag(String tag) {
         this.Tag = tag;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given entries; null leaves the list empty.
+     */
+    public void setItems(List<DownLoadItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DownLoadItem item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Updates the progress and speed of the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    public void updateProgress(int position, int progress, String speed) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        DownLoadItem item = mItems.get(position);
+        item.progress = progress;
+        item.speed = speed;
+        notifyItemChanged(position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     public DownLoadAdapter(Activity activity) {
@@ -49,28 +89,41 @@
     }
 
     @Override
-    public void onBindViewHolder(DownLoadHolder holder, int position) {
+    public void onBindViewHolder(final DownLoadHolder holder, int position) {
+        DownLoadItem item = mItems.get(position);
+        holder.mTextTitle.setText(item.title);
+        holder.mTextInfo.setText(item.info);
         if ("LOCAL".equals(Tag)) {
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mTextSpeed.setVisibility(View.GONE);
-            // In LOCAL mode only the row at position 0 has its new-file marker made visible.
-            if (position == 0)
-                holder.mTextNew.setVisibility(View.VISIBLE);
+            // In LOCAL mode the new-file marker follows the entry's isNew flag and is hidden again
+            // otherwise, so a recycled row never keeps a stale marker.
+            holder.mTextNew.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         } else if ("LOADING".equals(Tag)) {
             holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setProgress(item.progress);
             holder.mTextSpeed.setVisibility(View.VISIBLE);
-            holder.mTextSpeed.setText("0kb/s");
+            holder.mTextSpeed.setText(item.speed != null ? item.speed : "0kb/s");
         }
         holder.mTextDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownLoadItem removed = mItems.remove(pos);
+                notifyItemRemoved(pos);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onItemDeleted(removed, pos);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 8;
+        return mItems.size();
     }
 
     @Override
@@ -129,4 +182,29 @@
             mTextDelete = (TextView) v.findViewById(R.id.item_downloadlcal_text_delete);
         }
     }
+
+    /**
+     * One row of the list. Title and info are shown in both modes; progress and speed only in
+     * LOADING mode, isNew only in LOCAL mode.
+     */
+    public static class DownLoadItem {
+
+        public String title;
+        public String info;
+        public int progress;
+        public String speed;
+        public boolean isNew;
+
+        public DownLoadItem(String title, String info) {
+            this.title = title;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Told about a row after its delete action removed it; position is where the row was.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(DownLoadItem item, int position);
+    }
 }
